On Android O and later, the service's foreground status and its "waiting" notification are decided once, in onCreate, from the monitor chosen at that moment. They never follow later state changes. If the user switches to a Bluetooth monitor after the service was created, receiving starts with no notification and no foreground protection. Going INACTIVE while a Bluetooth monitor was chosen at creation leaves the ongoing "waiting" notification in place and the service still in the foreground. Both should follow the state that is actually entered and the monitor chosen now.

Today the waiting notification, id SERVER_WORK_NOTIFICATION, has two sources. On Android O and later, onCreate calls startForeground with it, but only if isBluetoothMonitorChosen() is true at that moment. Otherwise onCreate calls stopForeground(true). Before Android O, enterReceivingState and enterDiscoveryState post it through showNotification, and that is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O. enterInactiveState removes it with notificationManager.cancel(SERVER_WORK_NOTIFICATION).

On O and later that split goes wrong in two ways, because onCreate runs only once per service instance while the monitor and the state change later through LocalBinder.updateServiceState.

The first problem is that a foreground notification cannot be removed with NotificationManager.cancel. The platform ignores cancel for the notification tied to a running foreground service. So when a Bluetooth monitor was chosen at creation and a client later asks for INACTIVE, the listeners stop but the ongoing "waiting started" notification stays. The service also stays in the foreground. The same happens in onDestroy, which goes through enterInactiveState. There the teardown probably clears it anyway, but the INACTIVE request from a client does not.

The second problem is that nothing re-enters the foreground after creation. Suppose the service was created while NFC or NO was chosen, so onCreate called stopForeground(true). If the user then picks a Bluetooth monitor and the activity calls updateServiceState(RECEIVING, ...), enterReceivingState starts the Bluetooth listener and then skips showNotification because the SDK is O or later. The result is a long-running Bluetooth listener in a background service with no notification. The system is free to kill that service, and the user cannot see that it is waiting. The reverse case also occurs. If Bluetooth was chosen at creation and the user switches to NO, enterReceivingState returns early for NO and leaves the foreground notification claiming the service is waiting.

Here is an example. On an Android 10 device the service is created with NFC chosen, so it is not in the foreground. Then the user selects BLUETOOTH and updateServiceState(RECEIVING, activity) runs. Today bluetoothMonitor is built and started, and no id 2 notification exists. With the fix, enterReceivingState ends in a shared helper. Because isBluetoothMonitorChosen() is now true, the helper calls startForeground with the waiting notification and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE.

A second example goes the other way. The service is created with BLUETOOTH on Android 12, so onCreate put it in the foreground. Then updateServiceState(INACTIVE, activity) runs. Today changeServiceState takes the default branch, enterInactiveState stops the listeners, and cancel(2) has no effect. With the fix, enterInactiveState calls stopForeground(true) and then cancel. The notification goes away and the service leaves the foreground.

I will split the logic into three private helpers. startForegroundWithNotification holds the exact startForeground call that onCreate makes today, including the Q check that adds the connected-device type, so onCreate and the state methods share it instead of duplicating it. showWaitingNotification decides for the monitor chosen now. Before O it calls showNotification as before. On O and later it enters the foreground for either Bluetooth kind and otherwise hides the notification. That matches onCreate's policy that NFC gets no foreground status on those versions. hideWaitingNotification calls both stopForeground(true) and notificationManager.cancel. stopForeground removes the foreground notification, and cancel removes the plain one that showNotification posts before O. Calling both on every version is harmless. stopForeground on a service that is not in the foreground does nothing, and cancel of an absent id does nothing.

I considered re-running the onCreate decision inside changeServiceState after the switch. That would be wrong for INACTIVE, because the service would re-enter the foreground just after going inactive. Keying the decision on the state method itself avoids that. enterReceivingState and enterDiscoveryState end in showWaitingNotification, and enterInactiveState ends in hideWaitingNotification. The NO branch of enterReceivingState is the one early return. It gets its own hideWaitingNotification before returning, so any leftover notification from an earlier Bluetooth choice goes away. enterDiscoveryState still throws ShouldNotBeHereException for NO before it reaches the notification code, which stays as it is.

onCreate stays the same in behaviour. MeasurementReceiveServiceStarter starts the service with startForegroundService, so onCreate must still call startForeground promptly when Bluetooth is chosen. It keeps doing that through the shared helper, and it still calls stopForeground(true) for NFC or NO. The registration of receivers is not touched.

There is one risk to weigh. From Android 12, startForeground from the background can throw. The new call sites run inside updateServiceState, which bound clients probably invoke from a visible activity, since they pass the activity for its intent. The onBluetoothEnabled path from bluetoothStateChangeReceiver does not go through the state methods, so it does not call startForeground from a broadcast. Re-calling startForeground while already in the foreground only replaces the notification, so entering RECEIVING repeatedly with Bluetooth is safe.

Pre-O behaviour is unchanged for RECEIVING and DISCOVERY: showNotification still posts id 2 for every monitor that reaches the end of those methods, NFC included. For INACTIVE the extra stopForeground(true) is a no-op before O, because the service never entered the foreground there.

Several comments become false and must be mended. The comment on SERVER_WORK_NOTIFICATION says startForeground in onCreate posts it and enterInactiveState cancels it. The comment at the end of enterDiscoveryState says the O notification comes only from onCreate. The comment on the NO case in enterReceivingState says simply that no waiting notification is shown. The enterInactiveState doc gains a sentence about leaving the foreground.

A test should pin down four cases. Bind with NFC chosen on an O+ configuration, switch the setting to BLUETOOTH, and call updateServiceState(RECEIVING, null). The shadow service should then report being in the foreground with notification id 2. Call updateServiceState(INACTIVE, null) and it should no longer be in the foreground, with id 2 absent from the notification manager. Switching to NO and requesting RECEIVING should also leave no id 2 notification. On a pre-O configuration, RECEIVING with NFC should still post id 2 through the plain notify path.

@@ -64,8 +64,9 @@
     private static final String WAITING_MEASUREMENTS_CHANNEL_ID = "waiting_measurements_channel_id";
     /**
      * Id 1 is reused for every new-measurement notification, so each one replaces the last. Id 2
-     * is the waiting notification: startForeground in onCreate posts it, showNotification posts it
-     * before Android O, and enterInactiveState cancels it.
+     * is the waiting notification: startForeground posts it on Android O and later, both in
+     * onCreate and whenever a Bluetooth monitor enters RECEIVING or DISCOVERY, showNotification
+     * posts it before Android O, and hideWaitingNotification removes it in every other case.
      */
     private static final int NEW_MEASUREMENTS_NOTIFICATION = 1;
     private static final int SERVER_WORK_NOTIFICATION = 2;
@@ -299,16 +300,15 @@
             default:
                 throw new ShouldNotBeHereException();
         }
-        // From Android O onward the same id 2 notification comes from startForeground in onCreate,
-        // and only when a Bluetooth monitor is chosen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            showNotification();
-        }
+        // From Android O onward only a Bluetooth monitor posts the id 2 notification, through
+        // startForeground, so the foreground state follows the monitor chosen now.
+        showWaitingNotification();
     }
 
     /**
      * Persisting INACTIVE makes a later null state request resolve to INACTIVE. The listener
-     * objects remain after being stopped, so a later state change can restart them.
+     * objects remain after being stopped, so a later state change can restart them. The service
+     * also leaves the foreground, so the waiting notification goes on every Android version.
      */
     private void enterInactiveState() {
         currentState = ServiceStateEnum.INACTIVE;
@@ -317,7 +317,7 @@
         sendChangedStateToGoogleAnalytics(currentState, monitorDevice);
         previousServiceStateSetting.set(currentState.getId());
         stopMeasurementListeners();
-        notificationManager.cancel(SERVER_WORK_NOTIFICATION);
+        hideWaitingNotification();
     }
 
     /**
@@ -352,17 +352,16 @@
 
                 break;
 
-            // With no monitor chosen it returns after persisting and logging, so no waiting
-            // notification is shown.
+            // With no monitor chosen it returns after persisting and logging, and removes any
+            // waiting notification left over from a monitor chosen earlier.
             case NO:
+                hideWaitingNotification();
                 return;
 
             default:
                 throw new ShouldNotBeHereException();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            showNotification();
-        }
+        showWaitingNotification();
     }
 
     /**
@@ -539,6 +538,51 @@
     }
 
     /**
+     * Puts the service in the foreground with the waiting notification (id 2). Android Q and later
+     * also receive the connected-device foreground service type. Calling it while already in the
+     * foreground only replaces the notification.
+     */
+    private void startForegroundWithNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(
+                    SERVER_WORK_NOTIFICATION,
+                    createMeasurementReceivingNotification(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        } else {
+            startForeground(
+                    SERVER_WORK_NOTIFICATION,
+                    createMeasurementReceivingNotification());
+        }
+    }
+
+    /**
+     * Shows the waiting notification for the monitor chosen now, not the one chosen when the
+     * service was created. From Android O only a Bluetooth monitor keeps the service in the
+     * foreground; NFC gets no waiting notification there, as in onCreate.
+     */
+    private void showWaitingNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isBluetoothMonitorChosen()) {
+                startForegroundWithNotification();
+            } else {
+                hideWaitingNotification();
+            }
+        } else {
+            showNotification();
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the waiting notification. cancel alone cannot remove the
+     * notification of a foreground service, and stopForeground alone misses the one that
+     * showNotification posts before Android O, so both are called.
+     */
+    private void hideWaitingNotification() {
+        stopForeground(true);
+        notificationManager.cancel(SERVER_WORK_NOTIFICATION);
+    }
+
+    /**
      * Listening starts at once only if the adapter is already connectable and discoverable.
      * Otherwise Bluetooth is turned off and the discoverable request is shown; the STATE_ON branch
      * of bluetoothStateChangeReceiver then creates and starts a listener. If Bluetooth cannot be
@@ -691,16 +735,7 @@
             if (isBluetoothMonitorChosen()) {
                 // Android Q and later receive the connected-device foreground service type
                 // together with the waiting notification (id 2).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                            SERVER_WORK_NOTIFICATION,
-                            createMeasurementReceivingNotification(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-                } else {
-                    startForeground(
-                            SERVER_WORK_NOTIFICATION,
-                            createMeasurementReceivingNotification());
-                }
+                startForegroundWithNotification();
             } else {
                 // When NFC or no monitor is chosen, the service does not stay in the foreground,
                 // and passing true also removes its notification.
